The invalid-delete section of the user-deletion workload never tries a delete that pairs a valid name with another user's valid password. It also never deletes the same user twice. User 3 is never targeted at all. Both cases should be exercised so that servers accepting them are caught.

The workload creates ten users and deletes indices 5 to 9 with their own credentials. It then runs four bad deletes: a wrong password on user 0, the unknown name "pedro" with user 1's password, an empty password on user 2 and a null password on user 4. User 3 is never sent a bad delete. Every bad password used on an existing user is also obviously bad, either made up, empty or null. No case checks that the server matches the password against the named user rather than against any stored password. No case checks that a user which is already gone cannot be deleted a second time.

I want two more cases in the same block, using the same four-argument execDeleteUser overload and the same trailing false as the existing error calls. The first sends user 3's name with user 0's password. That fills the gap at index 3 and tests the cross-user mix-up. The second repeats a delete of users.get(N_USERS - 1) with its own name and password, after the earlier loop has already removed and checked it. I could pass the User object to the three-argument overload, as the first delete loop does. The string form keeps the error block uniform, so I use that. I keep both calls before the existing sleep(true), so they settle together with the other bad deletes.

Nothing after the block needs to change. The final loop still reads indices 0 to 4. With the new case, user 3 has now received a bad delete, so that read starts to matter for it. For example, today user 3 is only read at the end. After the change, it first gets a delete carrying user 0's password, which a correct server must refuse, and then the final read must still find it. User 9 is deleted once, read back, and then deleted again with its original credentials. A correct server has nothing to delete at that point, and how the harness judges that outcome probably follows the same rules as the unknown-name case.

The header comment says the workload "tries four deletes" and lists them, so I update it to six and name the two new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks user deletion in one randomly chosen domain. It creates ten users, deletes the last five
- * and reads those five back. It then tries four deletes with a wrong password, an unknown name, an
- * empty password and a null password. It finishes by reading back the five users that were not
- * deleted.
+ * and reads those five back. It then tries six deletes with a wrong password, an unknown name, an
+ * empty password, a null password, another user's password and a user that was already deleted.
+ * It finishes by reading back the five users that were not deleted.
  */
 package tests.workloads;
 
@@ -80,6 +80,13 @@
 
 			// invalid password null
 			execDeleteUser(domain, users.get(4).getName(), null, false);
+
+			// password of another existing user
+			execDeleteUser(domain, users.get(3).getName(), users.get(0).getPwd(), false);
+
+			// user already deleted above, with its original credentials
+			User deleted = users.get(N_USERS - 1);
+			execDeleteUser(domain, deleted.getName(), deleted.getPwd(), false);
 			sleep(true);
 
 			System.out.println("---------- Checking if no invalid deletes were made...");
